The scan screen shows the camera only at its widest view. A code that is small or far away covers few pixels in the frame, so it may never decode, and the only remedy is to walk closer, which is not always possible. Let the user pinch on the scan screen to zoom the live preview in and out, within what the camera offers. Slow pinches should count as much as quick ones. Cameras without zoom should behave as today, and a reopened camera should start unzoomed, as the torch starts off.

Today the screen sets the camera up once and leaves the picture as it comes. In openCamera the only thing written to the parameters is the continuous focus mode, where the device lists it; then comes the display orientation and the preview. Zoom is never read or written, and nothing on the screen reacts to two fingers. A user who spreads their fingers over a distant code sees no change at all.

That matters here because the preview is also what gets decoded. The wide view gives a small code only a handful of pixels per module, and no number of retries helps if each frame has the same lack of detail. Camera zoom crops the sensor before the preview is scaled, and the sensor usually has far more pixels than a preview frame, so zooming brings real detail into the frames up to a point. Scaling the SurfaceView would only enlarge the picture for the eye and leave the frame bytes alone, so I rule that out.

The camera class expresses zoom as a step, an index into a sorted list of ratios in hundredths, where 100 means no zoom. A pinch, on the other hand, arrives as a stream of small multiplying factors from ScaleGestureDetector. The heart of the work is turning that stream into steps without losing the small movements, and without talking to the camera on every touch event.

The tempting short version reads the current step, multiplies its ratio by the factor and rounds down to a listed step. It fails on slow pinches. Take a camera offering 100, 150, 200, 300 and 400, and four events with a factor of 1.2 each. Starting from 100 the product is 120, which rounds back to 100, and every later event starts from 100 again, so the view never moves.

So I keep the unrounded request in wantedRatio, separate from the chosen zoomStep. The same four events then give 120, 144, 172.8 and about 207, which choose steps 0, 0, 1 and 2. The camera is written to twice, once for each step actually crossed, and it ends at double size. Under the present lines the same four events leave the camera at its opening view, since nothing listens to them.

The request also has to stay inside the range the camera offers. With the same list, a spread of 1.5 at the top gives 600, which is clamped to 400. A following pinch of 0.7 gives 280 and step 2, so the view answers at once. Without the clamp, the request would stand at 420 after that pinch and the view would still sit at its maximum, which feels like a dead gesture. The lower end is the same: a factor so small that it would go under 100 stops at the first ratio, and because the request never drops below that ratio, the search for a step always finds one.

I read the ratios once, in openCamera, from the params object that is already there. Keeping them in zoomRatios means a pinch that stays within one step costs no call into the camera. I seed zoomStep and wantedRatio from params.zoom instead of assuming zero, so the fields agree with whatever step the driver opens with. A camera that reports no zoom support gets an empty list, zoomBy returns early, and its parameters are never touched.

Closing is the other half. closeCamera already puts the torch flag and its icon back, and zoom should follow the same rule, since a freshly opened camera begins with its own default parameters. Emptying zoomRatios there is enough, because the next opening seeds all three values again. A pinch that straddles a pause is harmless as well: zoomBy looks at the camera field first, and that field is null once the camera is closed.

For the touches I override onTouchEvent on the activity rather than set a touch listener on the preview view. The activity receives whatever no view has claimed, so the gesture should still work if a frame or hint is drawn over the preview, and a touch that starts on a button keeps going to that button. I pass the event on to super and return its answer, so the default handling is kept. The layout should still be checked for any full-screen view that swallows touches.

ScaleGestureDetector also has a mode in which a double tap followed by a drag scales with one finger. It is on by default for current target versions. The request is for pinching, and a double tap on the preview could otherwise begin a zoom nobody meant, so I switch that mode off. The detector is built lazily, because its constructor needs the activity's context and that is not ready while the fields are being initialised.

Everything runs on the main thread: touch events arrive there, and the camera is opened from the screen's own callbacks. I write zoom by reading the current parameters, changing one value and setting them back, so a focus mode or torch setting already in force is carried along. Other code starts this screen by intent or holds it as an XScanAct, as XHisAct, ScreenMessageHandler and ScanBannerAdListener do, and neither use is affected, since the new members are private apart from the touch override.

A test should pin the sequence of steps for the ratios above: four factors of 1.2 giving 0, 0, 1, 2, the clamp at 400 followed by 0.7 landing on step 2, and no parameter write while the step is unchanged. It should also cover a camera without zoom, where a pinch writes nothing, and a close and reopen, after which the step is again the one the camera reports. This probably needs a stand-in camera or a device, since the arithmetic sits in the activity.

@@ -5,7 +5,8 @@
  * from surfaceCreated, onResume and the permission result, and returns early unless the surface,
  * the resumed state and the CAMERA grant all hold, so whichever comes last opens the camera.
  * onPause and surfaceDestroyed close it; the album button opens XImgAct behind the image-read
- * permission.
+ * permission. A pinch that no view claims zooms the camera through the steps it offers, so a small
+ * or distant code fills more of the decoded frame; the zoom is dropped when the camera closes.
  */
 package com.ixletra.smartscanx.x.xact.xscan
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -81,6 +84,35 @@
      * Reset in closeCamera, so a reopened camera starts with the torch flag and icon off.
      */
     private var torchOn = false
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; empty while the camera is
+     * closed or when it cannot zoom. An index into this list is a zoom step.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The step the camera is set to, seeded in openCamera.
+     */
+    private var zoomStep = 0
+    /**
+     * The ratio the pinches have asked for, in hundredths. Kept unrounded, so small movements add
+     * up until they reach the next step.
+     */
+    private var wantedRatio = 0f
+
+    /**
+     * Lazy, since its constructor needs the activity's context.
+     */
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only two fingers zoom; a double tap and drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +152,10 @@
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 parameters = params
             }
+            // Read once per opening, so a pinch that stays within one step needs no camera call.
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+            zoomStep = params.zoom
+            wantedRatio = zoomRatios.getOrNull(zoomStep)?.toFloat() ?: 0f
             // Turns the back sensor's landscape preview upright on a portrait screen; the frame
             // bytes keep the sensor's orientation.
             setDisplayOrientation(90)
@@ -138,6 +174,8 @@
         }
         // Nulled so a later openCamera can open a fresh camera.
         camera = null
+        // The step and the wanted ratio are seeded again when a camera opens.
+        zoomRatios = emptyList()
         torchOn = false
         findViewById<ImageView>(R.id.ivFlashlight).isSelected = false
     }
@@ -183,6 +221,30 @@
         findViewById<ImageView>(R.id.ivFlashlight).isSelected = torchOn
     }
 
+    /**
+     * Multiplies the wanted ratio by factor, within the camera's range, and sets the largest step
+     * that does not exceed it. Does nothing without an open camera or zoom support.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        // Clamped, so a pinch past either end does not have to be undone before the view moves.
+        wantedRatio = (wantedRatio * factor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val step = zoomRatios.indexOfLast { it <= wantedRatio }
+        if (step == zoomStep) return
+        zoomStep = step
+        val params = camera.parameters
+        params.zoom = step
+        camera.parameters = params
+    }
+
+    // Gets the touches no view has claimed, so a press that starts on a button stays with it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.x_scan_back -> onBackPressed()
